The expandable monthly profit list keeps a single current page and total page count for all months. Whenever pages for one month are loaded, every other expanded month switches its "more" row on or off to match, even though its own records have not changed. A fully loaded month can then offer a "more" link that leads nowhere, and a month that still has pages can lose its link. Paging should be tracked for each month on its own. The caller should also be able to ask the adapter which page a month has reached and whether that month has more pages.

Today the adapter holds paging in two fields, `mPageNum` and `mTatalPages`, which both start at 1. Both `setChild` and `addAllchild` overwrite these fields with whatever page numbers they are given, whichever month the records belong to. `getChildView` then uses the same test in two places: `mTatalPages > mPageNum && childPosition == childList.size() - 1`. The first use gives the last child a 90dp height instead of 50dp. The second use makes the `ll_mer_star_mort` "more" link visible. Nothing in that test refers to `groupPosition`, so every expanded month answers the question "are there more pages" with the same result.

Here is an example. Month A at position 0 is loaded with `setChild(1, 3, 0, ...)` and ten records. Month B at position 1 is then loaded with `setChild(1, 1, 1, ...)` and four records. Both fields are now 1 and 1. When A is drawn again, its child 9 is 50dp high and has no link, although A still has pages 2 and 3. Reverse the order and the opposite happens: A fully loaded as page 1 of 1 with five records, then B as page 1 of 3. A's child 4 now shows the link, and tapping it reports `onChildViewClick(0, -1)` for a month that has nothing more to fetch. The file's own header comment says these counters are shared, so this is a gap in the design rather than a slip.

I want each month to carry its own page and total. One obvious option is to key the state by group position, for example with a parallel list or a sparse array. That breaks easily. `setGroupList` adopts the caller's list object itself, and `addGroupPostionChild` clears the list and refills it, so a given position can point to a different month later. Putting new fields on the month bean is not possible either, because that class belongs to the model package and other code uses it. What stays stable is the month object. It already owns its record list through `getProfitChildList`, so I key the paging state by that object. I use an `IdentityHashMap` so lookups never depend on how the bean implements equality, which I probably cannot rely on for a generated model class. Each value is a small inner `GroupPage` class holding `pageNum` and `totalPages`, both defaulting to 1. A month with no entry is treated as page 1 of 1, which matches today's starting state: no "more" row until a total above the current page arrives.

`setChild` and `addAllchild` keep their exact signatures, because the activity calls both with `pageNumChild`, `tatalPagesChild` and `groupPosition`. Inside, they look up the month once, update its record list as before, and then store the counters for that month only. Before, the counters were written before the month lookup, so an invalid `groupPostion` left them changed even though the call threw. Now the lookup comes first, and a bad index changes nothing. `addAllchild` still expects a list from an earlier `setChild` for that month. If that list is missing it throws as before, but it no longer disturbs any paging state on the way.

For rendering, I compute one local `showMoreRow` flag at the start of `getChildView` and use it for both the height and the link visibility. The comment there already stresses that the tall row and the visible link must always go together. A single flag makes that a fact of the code instead of two copies of a condition that have to be kept in sync. The flag comes from a private `isMoreRow(groupPosition, childPosition)`. It first asks whether that month has more pages, and only then compares `childPosition` with the last index of the month's own record list. This keeps the old short-circuit order. If a month has no record list and no further pages, the old code never touched `childList.size()` in that condition and went on to return the default row, and the new code does the same. In `getChildView`, `childList` is the same object as `groupList.get(groupPosition).getProfitChildList()`, so the index comparison gives the same answer as before.

With the new code, the first example gives A's child 9 a height of 90dp and the link, from A's own 1-of-3 state. B's child 3 gets 50dp and no link, from B's 1-of-1. In the reversed example, A's child 4 stays plain and B's last child gets the link. The example in the comment (page 1 of 3, ten records, only child 9 tall and linked) still holds, now per month, so I reword that comment so it says it applies within a month.

The caller needs a way to read this state back. Without one, the activity has to keep its own paging per month anyway, and it probably holds a single `pageNumChild` today, which has the same sharing problem on its side. So I add three public accessors: `getPageNum(groupPosition)`, `getTotalPages(groupPosition)` and `hasMorePages(groupPosition)`. Each returns the defaults 1, 1 and false for a month that has not been loaded. When `onChildViewClick(groupPosition, -1)` arrives, the activity can then request `getPageNum(groupPosition) + 1` for exactly that month. These names are the only new surface the caller has to learn, and existing call sites compile and behave the same.

Stale entries need care. `setGroupList` swaps in a new list, and `addGroupPostionChild` replaces the contents. If the same month beans come back, which the name `addGroupPostionChild` hints at, their paging should survive alongside the record lists they still carry. Months that are gone should not keep state alive. So both methods call a private `pruneGroupPages`, which rebuilds the map with only the months still in `groupList`. It returns early when the map is empty, so the common first load costs nothing. If `setGroupList` is given null, the pruning clears the map instead of iterating, so that call does not start throwing. `addAllGroup` and `addGroup` only append, so existing entries stay valid and new months start with the defaults. `removeAll` clears the map along with the two lists. I extend its comment to mention this and leave the existing note about `childList` sharing a group's list as it is, because that behaviour does not change.

The old field comment and the file header both describe counters shared by every group. Both become false, so I rewrite them. The header now says each month records its own page and total, that its last record's "more" row follows those counters only, and that the counters can be read back per month.

I need two imports, `java.util.IdentityHashMap` and `java.util.Map`. I place them alphabetically among the existing `java.util` imports. Because the map is reassigned during pruning, the field is not final. `GroupPage` is a plain inner class, written in the same style as `GroupHolder` and `ChildHolder`.

Some edge cases. A month that appears twice in the list as the same object shares one entry, which is right, since it also shares one record list. If `tatalPages` is given as 0 or smaller than `pageNum`, `hasMorePages` is false, just as the old comparison would have been. The group view, click listener reporting and the `-1` child position are untouched.

A test should load two months with different totals and check that `hasMorePages` and the visibility of the "more" row differ between them. It should replace the list with `addGroupPostionChild` using one surviving month and one new month, and check that the survivor keeps its page while the new month reads as 1 of 1. It should also check that `removeAll` resets every month's paging to the defaults.

@@ -2,9 +2,10 @@
  * Backs a two-level expandable list of monthly profit totals, where each month row expands into
  * that month's individual profit records. Month rows come from setGroupList, addAllGroup,
  * addGroupPostionChild or addGroup. Each month object carries its own record list: setChild
- * attaches it and addAllchild extends it, and both also store the current page and total page
- * count. Those two counters are shared by every group and decide whether the last record of a
- * group shows a "more" row. Clicks on a month row and on that "more" row go to the caller's
+ * attaches it and addAllchild extends it, and both also record the current page and total page
+ * count for that month alone. A month's own counters decide whether its last record shows a
+ * "more" row, so loading pages for one month never adds or hides that row in another, and the
+ * counters can be read back per month. Clicks on a month row and on that "more" row go to the caller's
  * OnClickListener, and the adapter itself neither expands groups nor fetches pages.
  */
 package com.albeza.albeza_shop.adapter;
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerCountProAdapter extends BaseExpandableListAdapter{
     private Context mContext;
@@ -48,10 +51,12 @@
     private OnClickListener listener;
     private int payType = 1;
     /**
-     * Both start at 1, so no "more" row appears until setChild or addAllchild supplies a total
-     * page count above the current page.
-     */
-    private int mPageNum = 1,mTatalPages = 1;
+     * Paging state per month, keyed by the month object itself rather than its position, so the
+     * state follows its month when the list is replaced. A month without an entry counts as page
+     * 1 of 1, so no "more" row appears until setChild or addAllchild supplies a total page count
+     * above the current page. Identity keys keep lookups independent of how months compare.
+     */
+    private Map<ProfitGraphInfo.BodyBean.PerMonthProfitListBean, GroupPage> groupPages = new IdentityHashMap<>();
 
 
     public MerCountProAdapter(Context context,OnClickListener listener) {
@@ -153,8 +158,9 @@
         // A new row is inflated on every call and convertView is never reused, so the holder below
         // is always freshly built.
         convertView = inflater.inflate(R.layout.item_child_pro_layout, null);
-        // The last child gets extra height for the "load more" row while more pages remain
-        if (mTatalPages > mPageNum && childPosition == childList.size() - 1)
+        // The last child gets extra height for the "load more" row while this month has more pages
+        final boolean showMoreRow = isMoreRow(groupPosition, childPosition);
+        if (showMoreRow)
         convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(90,mContext)));
         else {
             convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABPixelUtil.dp2px(50,mContext)));
@@ -216,9 +222,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Same test as the row height, so the tall row and the visible "more" link always go
-            // together: with page 1 of 3 and 10 records, only child 9 gets 90dp and the link.
-            if (mTatalPages > mPageNum && childPosition == childList.size() - 1)
+            // Same flag as the row height, so the tall row and the visible "more" link always go
+            // together: with page 1 of 3 and 10 records in this month, only child 9 gets 90dp and
+            // the link, while other months follow their own counters.
+            if (showMoreRow)
                 holder.childMoreLL.setVisibility(View.VISIBLE);
             else
                 holder.childMoreLL.setVisibility(View.GONE);
@@ -235,10 +242,11 @@
 
     /**
      * Keeps the passed list itself, so later addAllGroup or addGroup calls change that same list
-     * object.
+     * object. Paging state is kept only for months that are still in the new list.
      */
     public void setGroupList(List<ProfitGraphInfo.BodyBean.PerMonthProfitListBean> groupList){
         this.groupList = groupList;
+        pruneGroupPages();
         notifyDataSetChanged();
     }
 
@@ -249,11 +257,12 @@
 
     /**
      * Unlike setGroupList, this empties the adapter's current list and copies the new months into
-     * it.
+     * it. Months that come back keep their paging state; the others lose it.
      */
     public void addGroupPostionChild(List<ProfitGraphInfo.BodyBean.PerMonthProfitListBean> groupList){
         this.groupList.clear();
         this.groupList.addAll(groupList);
+        pruneGroupPages();
         notifyDataSetChanged();
     }
 
@@ -263,35 +272,106 @@
     }
 
     /**
-     * Replaces the month's record list and the shared paging counters; groupPostion must be a
-     * valid index into groupList.
+     * Replaces the month's record list and that month's paging counters; groupPostion must be a
+     * valid index into groupList. Other months keep their own counters.
      */
     public void setChild(int pageNum, int tatalPages, int groupPostion, List<ProfitChildInfo.BodyBean.MonthProfitListBean> child){
-        this.mPageNum = pageNum;
-        this.mTatalPages = tatalPages;
-        groupList.get(groupPostion).setProfitChildList(child);
+        ProfitGraphInfo.BodyBean.PerMonthProfitListBean group = groupList.get(groupPostion);
+        group.setProfitChildList(child);
+        storeGroupPage(group, pageNum, tatalPages);
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the month's existing record list, so setChild must have given that month a list
-     * first.
+     * first. Only that month's paging counters are updated.
      */
     public void addAllchild(int pageNum, int tatalPages,int groupPostion, List<ProfitChildInfo.BodyBean.MonthProfitListBean> child){
-        this.mPageNum = pageNum;
-        this.mTatalPages = tatalPages;
-        groupList.get(groupPostion).getProfitChildList().addAll(child);
+        ProfitGraphInfo.BodyBean.PerMonthProfitListBean group = groupList.get(groupPostion);
+        group.getProfitChildList().addAll(child);
+        storeGroupPage(group, pageNum, tatalPages);
         notifyDataSetChanged();
     }
 
     /**
      * childList can be the same object as a group's record list after a child was drawn, so
-     * clearing it also empties that group's records.
+     * clearing it also empties that group's records. All paging state is dropped as well.
      */
     public void removeAll(){
         groupList.clear();
         childList.clear();
-        notifyDataSetChanged();
+        groupPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page the month at groupPosition has reached, or 1 while nothing was loaded for it.
+     */
+    public int getPageNum(int groupPosition){
+        GroupPage page = groupPages.get(groupList.get(groupPosition));
+        return page == null ? 1 : page.pageNum;
+    }
+
+    /**
+     * Total page count last given for the month at groupPosition, or 1 while nothing was loaded.
+     */
+    public int getTotalPages(int groupPosition){
+        GroupPage page = groupPages.get(groupList.get(groupPosition));
+        return page == null ? 1 : page.totalPages;
+    }
+
+    /**
+     * True when the month at groupPosition has pages beyond the one it has reached.
+     */
+    public boolean hasMorePages(int groupPosition){
+        GroupPage page = groupPages.get(groupList.get(groupPosition));
+        return page != null && page.totalPages > page.pageNum;
+    }
+
+    /**
+     * The "more" row belongs to the last record of a month that still has pages; the record
+     * list is only read once more pages are known to exist.
+     */
+    private boolean isMoreRow(int groupPosition, int childPosition){
+        return hasMorePages(groupPosition)
+                && childPosition == groupList.get(groupPosition).getProfitChildList().size() - 1;
+    }
+
+    private void storeGroupPage(ProfitGraphInfo.BodyBean.PerMonthProfitListBean group, int pageNum, int totalPages){
+        GroupPage page = groupPages.get(group);
+        if (page == null) {
+            page = new GroupPage();
+            groupPages.put(group, page);
+        }
+        page.pageNum = pageNum;
+        page.totalPages = totalPages;
+    }
+
+    /**
+     * Drops paging state for months that are no longer in groupList.
+     */
+    private void pruneGroupPages(){
+        if (groupPages.isEmpty())
+            return;
+        if (groupList == null) {
+            groupPages.clear();
+            return;
+        }
+        Map<ProfitGraphInfo.BodyBean.PerMonthProfitListBean, GroupPage> kept = new IdentityHashMap<>();
+        for (ProfitGraphInfo.BodyBean.PerMonthProfitListBean group : groupList) {
+            GroupPage page = groupPages.get(group);
+            if (page != null)
+                kept.put(group, page);
+        }
+        groupPages = kept;
+    }
+
+    /**
+     * Paging counters of one month; both start at 1, meaning no further pages.
+     */
+    class GroupPage {
+        int pageNum = 1;
+        int totalPages = 1;
     }
 
     /**
